The combined date picker gives no way to learn when the user changes the date. The wheel listeners it installs are private: the day listener is empty, and the month and year listeners only resize the day wheel. Code that hosts the picker can only read the date later through the getters, so it cannot keep a label, enable a button or check a range while the user scrolls. Callers should be able to register one listener that receives the full year, month and day whenever the selection changes, after the day list has been resized.

Today the view wires its three wheels to listeners it creates itself in initViews. The day listener has an empty body. The month and year listeners each call updateDays, which asks a Calendar for the actual maximum day of the selected month and year, then calls setDayCount and refreshItems on the day wheel. None of this reaches outside the class. The header comment even says that selecting a day has no effect here. The public surface is setDate, the three getters and the year bounds. A host such as the wheel date dialog can only read getYear, getMonth and getDay at the moment it decides to, which for that dialog is when the user confirms.

The gap is a single, combined notification. A host could try to attach its own listeners to the individual wheels, but the fields are private. Even if a host reached them, replacing the month or year listener would drop the updateDays call and break the day count. So the view itself has to carry the notification and add it on top of the wiring it already owns.

I want a public nested listener interface with one method that receives the view and the year, month and day as ints, plus a public setter for it. The values use the same conventions as the getters. In particular the month is the month wheel's value, which updateDays already feeds into Calendar.MONTH, so 1 means February. A private helper checks for a registered listener and calls it with the current getter values, so every report is assembled in one place.

Ordering matters most for month and year changes. In those two listeners the helper must run after updateDays, not before. Suppose the user is on day 31 of January 2024 and scrolls the month wheel to 1. updateDays computes a maximum of 29 and rebuilds the day wheel with 29 entries. Only after that does getDay reflect what the user will actually get, which is probably a clamped value such as 29. If I notified first, the listener would briefly see 2024, 1, 31, a date that does not exist. The day listener has no resize to wait for, so it only needs to call the helper.

setDate needs care. It calls setYear, then setMonth, then updateDays, then setDay. I don't know for certain whether the wheel setters fire their own selection listeners. If they do, a host would receive intermediate reports, such as the new year paired with the old month and day, and then more as each wheel moves. To avoid that, I set a private suppression flag for the duration of setDate and clear it in a finally block, so an exception from a wheel cannot leave notifications switched off for good. I then report once at the end with the final values. That matches what a listener expects: every report describes a date the picker actually shows. The helper checks the flag together with the null check.

I considered not notifying from setDate at all, the way some pickers treat programmatic changes as silent. A single report is more useful, though, because a host that mirrors the date into a label gets the initial value for free. It is also harmless for existing callers. The dialog calls setDate right after finding the view and never registers a listener, so the helper finds none and does nothing. Its later getYear, getMonth and getDay calls return exactly what they return today.

setMinYear and setMaxYear pass straight through to the year wheel. If a bound forces the year wheel to move, that probably arrives through the wheel's own selection callback and is reported like any user scroll. I leave them alone rather than add a second, explicit report that could fire twice. A listener that calls setDate from inside its callback is covered: the inner setDate suppresses its intermediate reports and then sends one final report. That re-enters the listener once. A listener that unconditionally sets the date on every report would loop, as it would with any such picker, so I don't guard against that.

Comments have to follow. The class header's claim that selecting a day has no effect would become false, so I rewrite that sentence to say that every selection is reported, after any resize, to an optional listener, and that setDate reports once. The inline comment in initViews that says the day listener does nothing changes the same way. The setDate Javadoc gains a sentence about suppression and the single final report.

Nothing else changes. The attribute reading, applyPickerStyle, the Calendar logic in updateDays and the getters stay as they are. No stored format or setting is involved. The only new public names are the interface, its method and the setter. Removing the listener works by passing null to the setter, which the null check already handles.

A test should check several things. Registering a listener and selecting a day reports the unchanged year and month with the new day. Moving the month from 0 to 1 in 2024 with day 31 selected reports month 1 and a day no greater than 29. setDate(2023, 5, 10) reports exactly once with 2023, 5, 10 and no intermediate values. With no listener registered, setDate followed by the getters behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Combined day, month and year wheel picker. Style attributes are read first, then the three
  * wheels are inflated and given the same style. Month and year selections call updateDays, which
- * resizes the day wheel for that month with Calendar; selecting a day has no effect here. setDate
- * calls the wheels in an order that resizes the day list before the day is chosen, and the getters
- * return each wheel's current value.
+ * resizes the day wheel for that month with Calendar. Every day, month or year selection is then
+ * reported, after any resize, to an optional OnDateChangedListener. setDate calls the wheels in an
+ * order that resizes the day list before the day is chosen and reports the result once, and the
+ * getters return each wheel's current value.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -45,6 +46,12 @@
     private YearPickerView.OnYearSelectedListener yearListener;
     private boolean wrapEnabled;
 
+    private OnDateChangedListener onDateChangedListener;
+    /**
+     * Set while setDate moves the wheels, so intermediate wheel selections are not reported.
+     */
+    private boolean suppressDateChanged;
+
     public DatePickerView(Context context) {
         super(context);
         initialize(context, null, 0);
@@ -81,10 +88,12 @@
         monthPicker = (MonthPickerView) findViewById(R.id.month_picker_view);
         yearPicker = (YearPickerView) findViewById(R.id.year_picker_view);
 
-        // The day listener does nothing; only month and year changes trigger updateDays.
+        // Only month and year changes trigger updateDays; every change is then reported, so the
+        // reported day already fits the resized day list.
         dayListener = new DayPickerView.OnDaySelectedListener() {
             @Override
             public void onDaySelected(DayPickerView wheelPicker, int position, String dayStr, int day) {
+                notifyDateChanged();
             }
         };
 
@@ -92,6 +101,7 @@
             @Override
             public void onMonthSelected(MonthPickerView wheelPicker, int position, String monthStr, int month) {
                 updateDays();
+                notifyDateChanged();
             }
         };
 
@@ -99,6 +109,7 @@
             @Override
             public void onYearSelected(YearPickerView wheelPicker, int position, int year) {
                 updateDays();
+                notifyDateChanged();
             }
         };
 
@@ -192,13 +203,20 @@
 
     /**
      * Year and month are set first and updateDays resizes the day list for them, so setDay picks
-     * from a list already sized for the new month.
+     * from a list already sized for the new month. Wheel selections made along the way are not
+     * reported; the listener, if any, is told once about the final date.
      */
     public void setDate(int year, int month, int day) {
-        yearPicker.setYear(year);
-        monthPicker.setMonth(month);
-        updateDays();
-        dayPicker.setDay(day);
+        suppressDateChanged = true;
+        try {
+            yearPicker.setYear(year);
+            monthPicker.setMonth(month);
+            updateDays();
+            dayPicker.setDay(day);
+        } finally {
+            suppressDateChanged = false;
+        }
+        notifyDateChanged();
     }
 
     public int getYear() {
@@ -223,4 +241,24 @@
     public void setMaxYear(int yr) {
         yearPicker.setMaxYear(yr);
     }
+
+    /**
+     * Registers the listener told about every date change; pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if ((onDateChangedListener != null) && !suppressDateChanged) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+        }
+    }
+
+    /**
+     * Receives the combined date, with the same values as the getters, whenever it changes.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerView view, int year, int month, int day);
+    }
 }
